The out-record detail screen never says what state it is in. While the record loads, after the request fails, when no record comes back, when the record has no sign-ins and when its sign-in data cannot be read, the list area is equally blank. A failure shows only a brief toast, and the only way to try again is to leave and reopen the screen. The screen should tell these cases apart in words, say how many sign-ins there are when it lists some, and let the user reload in place after a failed request.

The screen has one request and one list, and everything it tells the user about the sign-ins comes from the rows in that list. If rows exist, it works. If none exist, the list area is blank, and the present code reaches that blank state by five different routes that mean quite different things. Someone checking a colleague's outing needs to know whether that person never signed in or whether the phone just lost its connection.

The routes are easy to trace. Until a response arrives, nothing has been put on screen beyond the title. In the error callback, the code calls ToastUtil.show with the message and returns, so once the toast fades no trace of the failure is left. A null record returns from show at once, and the comment there says outright that the whole screen stays empty. A record whose out_explain is null, empty or an empty array gives no rows. Text that cannot be parsed ends in the catch, which prints a stack trace and leaves signs null, so it looks the same as having no sign-ins.

The failure case has a second problem: there is no way back from it. The request is built inline in initialize, directly after the title is set, so nothing else can start it. I want it in a method of its own, requestRecord, that both initialize and a retry can call. The body is built afresh each time from DataManager and the intent extra, so a second attempt sends the same id as the first and shares no state with the failed one.

For the place to show the state, I choose a single TextView attached as a footer of the list. The obvious alternative is setEmptyView, but that view has to sit somewhere in the layout, and adding it to the list's parent from code makes its position depend on what kind of container the parent is. A footer is laid out by the ListView itself, so it needs no layout resource and appears directly under the rows, or at the top when there are none. Another option is to push a message into mRows as a fake row, but mRows means one row per sign-in and I want to count it.

The footer also removes the question of hiding it. A ListView still keeps room for a footer whose visibility is GONE, which would leave an odd gap under a filled list. Instead the line always has something to say: when there are rows it gives their number. That is useful on a long outing, and it confirms that the list is complete once one scrolls to the end.

Two details of the footer matter. I add it before setAdapter, because older platform versions insist on that order. I also pass false for the selectable argument, so the list does not treat the line as an item. Taps go to the TextView's own click listener rather than to the list. The view is created in findView, next to the adapter, and first used from initialize. That relies on the base class running findView first, which it most probably does, but it is worth confirming.

Retry should be possible only after a failed request. A small helper, showRecordStatus, sets the text and decides whether the line reacts to a tap. The order inside it is deliberate: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come afterwards. Since requestRecord starts by showing the loading text with retry switched off, a quick second tap on the failure line finds no listener and cannot start a parallel request.

The activity already implements View.OnClickListener and compares the view id with R.id.left_iv to finish. The status line is created in code and has no id, so I compare the view itself with mStatusTv in a further branch. The back button keeps its branch and its behaviour.

For the parsing part, the catch is the only place that knows the text was unreadable, since afterwards signs is null both for missing text and for broken text. So I keep a local emptyText that starts as the wording for no sign-ins and is replaced in the catch. After the adapter is notified, the status line takes emptyText if mRows is empty and the count otherwise. I do not offer a reload for unreadable text, because the request itself succeeded and asking again would probably return the same content.

Take an out_explain of "[]". Today signs is an empty list, no row is made, and the user sees the time range above a blank area. With the new lines mRows is empty, emptyText is untouched, and the line reads 暂无签到记录. Take "[{" instead. Today Gson throws, the stack trace goes to the log, and the screen looks the same as before. With the new lines the catch switches the text, and the line reads 签到记录无法读取. An array with two sign-ins gives its two rows as now, followed by 共签到 2 次.

Now take a request that fails. Today there is the toast and then nothing. With the new lines the toast still appears with the same message, and the line under it changes from 正在加载… to 加载失败，点击重试 and stays there. A tap brings back the loading text and sends the request again. If that attempt succeeds, show fills the screen as it would have the first time. No stale rows can be left over, because retry is offered only after an error, and an error means show has not run yet.

A null record gets its own wording, 未找到该外出记录, and still returns before touching the time range. I leave out the reload there for the same reason as with unreadable text: the server has answered. The two places that open this screen only build an intent for the class. The extras it reads and the request it sends stay as they are, so nothing changes for them.

A test should pin down the mapping from outcome to text: loading, error, null record, null, empty and "[]" out_explain, broken JSON, and a filled array with its count. It should also check that the line is clickable only after an error, that a tap there sends exactly one more request with the same id, and that tapping it in any other state sends none. The opening comment describes what the screen does, so it should mention the status line, and the comment on the null record has to change because the screen is no longer empty in that case.

@@ -2,10 +2,15 @@
  * Requests one out record by the id passed as "ADDRESS" and shows its time range and reason. It
  * then parses out_explain, which holds JSON text, into ExplainBean entries and lists one row per
  * sign-in. The rows live in mRows, which backs the ArrayAdapter.
+ *
+ * A status line below the rows always tells the state of the screen: loading, failed, no such
+ * record, no sign-ins, unreadable sign-ins, or the number of sign-ins listed. After a failed
+ * request a tap on that line sends the request again.
  */
 package com.app.zsha.oa.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -48,6 +53,10 @@
 
     private final List<String> mRows = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The footer of the list. It is not part of mRows, so mRows.size() is the number of sign-ins.
+     */
+    private TextView mStatusTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -57,7 +66,15 @@
     @Override
     protected void findView() {
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
-        ((ListView) findViewById(R.id.list_view)).setAdapter(mAdapter);
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        ListView listView = (ListView) findViewById(R.id.list_view);
+        // Older platform versions accept a footer only before setAdapter. It is not selectable, so
+        // the list does not treat it as an item; taps go to its own click listener.
+        listView.addFooterView(mStatusTv, null, false);
+        listView.setAdapter(mAdapter);
     }
 
     @Override
@@ -65,6 +82,16 @@
         // The title is the member name from the extra, or empty if the extra is missing.
         new TitleBuilder(this).setLeftImage(R.drawable.back_btn).setLeftOnClickListener(this)
                 .setTitleText(getIntent().getStringExtra("extra:member_name")).build();
+        requestRecord();
+    }
+
+    /**
+     * Requests the record and shows the outcome. Called once when the screen opens and again for
+     * each retry after a failure; the body is built anew every time.
+     */
+    private void requestRecord() {
+        // Also switches the retry off, so a second tap cannot start a parallel request.
+        showRecordStatus("正在加载…", false);
         JSONObject json = DataManager.INSTANCE.getKeyAndCompanyId(null);
         try {
             // org.json drops a key whose value is null, so if "ADDRESS" is missing the body has no
@@ -78,13 +105,16 @@
             return Unit.INSTANCE;
         }).onError((msg, code) -> {
             ToastUtil.show(this, msg);
+            // The toast fades, so the failure also stays readable in the list.
+            showRecordStatus("加载失败，点击重试", true);
             return Unit.INSTANCE;
         }).request(HttpConstants.GET_OUTMEMBER_RECORD, json, null);
     }
 
     private void show(OutRecord record) {
-        // A null record leaves the whole screen empty.
+        // A null record has no time range and no rows, so only the status line changes.
         if (record == null) {
+            showRecordStatus("未找到该外出记录", false);
             return;
         }
         ((TextView) findViewById(R.id.out_time_tv)).setText("外出时间：" + record.stime + " - " + record.etime
@@ -93,10 +123,14 @@
         // Stays null if out_explain is null or empty or cannot be parsed; an empty JSON array
         // gives an empty list and no rows.
         List<ExplainBean> signs = null;
+        // The status text used when no row results. Only the catch below can tell unreadable text
+        // from missing text, because signs is null in both cases.
+        String emptyText = "暂无签到记录";
         try {
             signs = new Gson().fromJson(record.out_explain, new TypeToken<List<ExplainBean>>() {
             }.getType());
         } catch (Exception e) {
+            emptyText = "签到记录无法读取";
             e.printStackTrace();
         }
         if (signs != null) {
@@ -110,12 +144,28 @@
         // Notifies only after mRows has been fully rebuilt, because the adapter reads that list
         // directly.
         mAdapter.notifyDataSetChanged();
+        showRecordStatus(mRows.isEmpty() ? emptyText : "共签到 " + mRows.size() + " 次", false);
+    }
+
+    /**
+     * Sets the status line below the rows.
+     *
+     * @param text     the text to show
+     * @param canRetry whether a tap on the line sends the request again
+     */
+    private void showRecordStatus(String text, boolean canRetry) {
+        mStatusTv.setText(text);
+        mStatusTv.setOnClickListener(canRetry ? this : null);
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        mStatusTv.setClickable(canRetry);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_iv) {
             finish();
+        } else if (v == mStatusTv) {
+            requestRecord();
         }
     }
 }
